The local-search tests for the counsellor chat history do not check that their messages were stored. Both outcomes of each store are ignored. If a store fails, the first test reports that the search found 0 rows instead of 1, which looks like a search bug. The second test never checks that anything was found before the word is edited, so an empty list ends in a null pointer on the missing row.

Each store should fail the test at once, naming what went wrong. The edited-word test should confirm the found row first, and afterwards confirm that the row is still there and still shows the other side's nickname.

Both local-search tests store their messages with insertC2CMessageToLocalStorage. They pass a callback whose onSuccess and onError do nothing, and then idle the main looper. The first test's comment says so openly: both outcomes are ignored, and storage is judged only through the search's results. That mixes up two different failures. A store that fails and a search that finds nothing look the same from the assertions that follow.

In findsTheMessagesWithTheWord, suppose the first insert reports an error, for example because the text message could not be created. Then the conversation u79 holds no "sleep" message. The search still runs, and the test fails on assertEquals(1, list.getAdapter().getItemCount()) with "expected 1 but was 0". That message points at the search screen when the fault lies in the setup. With the store checked, the same situation fails before the screen is built. The message names the text "I could not sleep again", the id u79, and the code and description the SDK gave.

The second test, aWordEditedAfterTheSearchKeepsTheRows, is weaker still. It never asserts anything about the search before it edits the word to "sleepy". If the store failed, or the search found nothing, the adapter holds no rows. Then list.getChildAt(0) returns null and the final line throws a NullPointerException from findViewById. That reads like a crash in the test rather than a failed expectation. The case under test is also only meaningful when a row was found. Editing the word over an empty list proves nothing about rows being kept.

My fix has two parts. First, each store reports its outcome. I give the class a small private static helper that takes the message manager, the text and the id. It inserts one text message with that id as both conversation and sender, idles the main looper, and then asserts on what the callback recorded. The callback is an anonymous class, so it can only touch effectively final locals. An AtomicBoolean records that onSuccess ran, and an AtomicReference<String> holds the code and description from onError. Both are from the standard library and need two imports.

I assert both things on purpose. A null failure alone would let a callback that never fires pass silently. A true success flag alone would not tell which error came back. I check the failure first, so that an error report wins over the more generic "never answered".

The idle now happens once per store rather than once after both inserts in the first test. That changes nothing about what reaches the screen. Everything the inserts posted is still run before the intent is built. It just lets each outcome be read right after its own insert. The old comment about the inserts posting to the main looper suggests the SDK delivers its callbacks there, probably. If it answered on some other thread instead, the "never answered" assertion would trip even on a good store. That is worth checking the first time the helper runs. It would show as a clear message, not a wrong count.

Why a helper rather than two callbacks written inline like today? The first test already shares one callback between two inserts. A shared pair of flags could not tell which of the two stores failed. Writing the flags out twice in the first test and again in the second would triple a dozen lines of boilerplate. The helper also replaces the separate comment that tried to explain the ignored outcomes, and that comment becomes false once outcomes are checked, so it goes. The comment about u79 being both conversation and sender stays, with a sentence on why the count can now be trusted. The u79b comment stays as it is, since the separate id is still what isolates the second test.

The second part sharpens aWordEditedAfterTheSearchKeepsTheRows. Right after the search settles, I take the RecyclerView and assert two things, just as the first test does: the list is VISIBLE and the adapter holds exactly one row. The RecyclerView lookup moves up to that point, and the later use of list reads the same variable.

After the edit and notifyDataSetChanged, the test now asserts three more things. The adapter still holds one row, which is what the test's name promises: typing on does not start a new search. The child at position 0 is not null, with a message saying the found row was not laid out again. The row still shows Moon in nickName, as in the first test.

The existing assertion on historyTextKeyword keeps its exact expected text, "I could not sleep again", and now reads through the same row variable. No check is loosened. The old assertions all still stand, and the new ones come before or beside them.

For the second test with a good store, the present lines give one row whose keyword text is the whole sentence. The new lines give the same result and also pass the guard after the search: VISIBLE, with a count of 1. If the keyword text were ever rebuilt around "sleepy" and lost the sentence, the old assertion still catches it. If the edit cleared the adapter, the test now fails on a count of 0 instead of a NullPointerException.

The third test, aWordFoundNowhereIsSaidSo, goes through a stand-in server, the chat screen and the popup. It stores nothing locally, so it has no ignored outcome to fix, and I leave it alone. Nothing outside this test class calls the helper, and no test is renamed.

@@ -3,6 +3,8 @@
 package com.velnomex.kyconsult.module.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +34,45 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsultSearchChatHistoryActivityTest {
 
+    // Stores one text message in the local history of the conversation id, with the same id as
+    // its sender, and fails at once if the store reports an error or never answers, so that a
+    // message that was not stored is not mistaken for a search that found nothing.
+    private static void storeText(V2TIMMessageManager messages, String text, String id) {
+        AtomicBoolean stored = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        messages.insertC2CMessageToLocalStorage(messages.createTextMessage(text), id, id,
+                new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage message) {
+                        stored.set(true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        failure.set(code + " " + desc);
+                    }
+                });
+        // Runs whatever the insert posted to the main looper, so its outcome is known here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("storing \"" + text + "\" under " + id + " failed", failure.get());
+        assertTrue("storing \"" + text + "\" under " + id + " was never answered", stored.get());
+    }
+
     @Test
     public void findsTheMessagesWithTheWord() {
         V2TIMMessageManager messages = V2TIMManager.getMessageManager();
-        // Both outcomes are ignored; whether the messages were stored is checked only through the
-        // search's results.
-        V2TIMValueCallback<V2TIMMessage> stored = new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        };
         // The id u79 is both conversation and sender; of the two messages only this one contains
-        // "sleep".
-        messages.insertC2CMessageToLocalStorage(messages.createTextMessage("I could not sleep again"), "u79", "u79", stored);
-        messages.insertC2CMessageToLocalStorage(messages.createTextMessage("good morning"), "u79", "u79", stored);
-        // Runs whatever the inserts posted to the main looper before the screen is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "sleep". Each store is checked before the screen is opened, so the count below speaks
+        // of the search alone.
+        storeText(messages, "I could not sleep again", "u79");
+        storeText(messages, "good morning", "u79");
 
         // IM_ID names the conversation the messages were stored under; the other side's nickname,
         // Moon, is the one the row should show.
@@ -90,17 +107,7 @@
         V2TIMMessageManager messages = V2TIMManager.getMessageManager();
         // The id u79b differs from the first test's u79, so this search sees only the one message
         // stored here.
-        messages.insertC2CMessageToLocalStorage(messages.createTextMessage("I could not sleep again"), "u79b", "u79b",
-                new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        storeText(messages, "I could not sleep again", "u79b");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultSearchChatHistoryActivity.class)
                 .putExtra("IM_ID", "u79b").putExtra("IM_SELF_NICK_NAME", "Me").putExtra("IM_SELF_AVATAR", "")
@@ -110,17 +117,26 @@
         search.setText("sleep");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
+        // The edit below matters only for a search that found the row, so that is checked first;
+        // otherwise an empty list would fail later on a missing child instead.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         // the word is typed on, and the rows are bound again before a new search
         search.setText("sleepy");
-        RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
         // Forces every row to be bound again while the input holds the edited word, which is the
         // case under test.
         list.getAdapter().notifyDataSetChanged();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        // Editing the word starts no new search, so the one row found stays and is laid out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull("the found row was not laid out again", row);
+        assertEquals("Moon", ((TextView) row.findViewById(R.id.nickName)).getText().toString());
         // The whole message text is expected, unchanged by the edit to the search word.
         assertEquals("I could not sleep again",
-                ((TextView) list.getChildAt(0).findViewById(R.id.historyTextKeyword)).getText().toString());
+                ((TextView) row.findViewById(R.id.historyTextKeyword)).getText().toString());
     }
 
     @Test
